The privacy settings test covers only the simplest outage: one change of the usage-data choice while the service is down, followed by a start with the service back. It does not check what happens when the app starts again during the outage, or when the user changes their mind before the service returns. Please cover both. A waiting choice must survive a start that cannot reach the service, and the service must end up with the choice made last. This is a consent setting, so a lost or outdated value would misstate what the user agreed to.

The outage part of the present test takes the service offline, clicks the toggle once, checks that the phone has the new value, waits half a second, and then checks that the choice is pending and the service still holds the old one. It then brings the service back and starts the splash screen. That is a single unsent change followed by a start that succeeds, and it leaves two ordinary situations open.

The first is a start while the service is still down. A start is when a pending choice gets sent, so it is also where the pending mark could be cleared too early, for example when the send is launched instead of when it succeeds. The present sequence cannot reveal that, because its only start after the outage change comes after `setOffline(false)`, where the send is expected to work anyway.

The second is a change of mind during the outage. With one change, the first unsent choice and the last are the same, so code that holds on to the first would look correct. Suppose `firstChoice` is true and the service has true. In a fresh session, one offline click gives false on the phone, and a second click gives true again. If the start after the outage sent the remembered false, the service would record an opt-out the user has already taken back. With `firstChoice` false the error is worse, because the service would record a consent that was withdrawn.

I put both into one new test, since they fit one outage. It waits for the first choice to arrive, opens the privacy settings, goes offline, clicks once and starts the splash screen while still offline. With `firstChoice` true, the phone must then say false, the service must still say true, and the choice must be pending. After that comes the second click, which must put the phone back to true, then the service returns, another start follows, and the wait is for true with nothing pending.

I considered three offline clicks, so that the final value would differ from what the service holds. With a boolean, though, the first and third values are equal, so that sequence would not catch code that keeps the first unsent choice. Two clicks do separate first from last. The price is that the final value equals the one the service already had, so the closing wait has to lean on the pending mark as well: `waitForConsent` is meant to return only once the service holds the choice and nothing is pending.

For the same reason I do not assert that a choice is pending after the second click. An implementation could reasonably notice that the phone and the service agree again and drop the mark. The class comment promises nothing about that case, and the test should not turn it into a rule. If the mark is kept, a stale false sent on the last start makes the wait fail. If the mark is dropped, the wait can return at once, and a late stale send could slip past it. I accept that limit, because the pending check after the offline start already covers the loss of a choice.

The new test needs the same route through Help to the privacy screen, and the same pause-and-check for a pending choice. Copying the six lines of navigation would give two places to mend whenever that route changes, so I move them into `openPrivacySettings`, and the pause with its two assertions into `assertStaysPending`, which takes the value the service should still hold. The existing test calls both, with the same clicks, the same half second and the same assertions in the same order, so it checks what it checks today.

I keep the new case apart from the existing test instead of appending it there. A failure then tells whether the simple outage or the longer one broke, and the existing sequence stays readable. Both tests take the first choice from `GUIHelper.shouldSendUsageData()` and do not assume a value, so neither depends on which default applies. Each does need the account rule to begin with a clean state, which it probably provides; that still has to be checked by running the two together.

The class comment says that a choice made during an outage is sent on the next start. That is imprecise once a start can also happen during the outage, so it should say that the choice waits for a start that reaches the service, and that the last of several choices counts. The extra cost is small: one more pause of half a second, plus the polling in `waitForConsent`. If the new test fails, the fault probably lies in how the app keeps or sends the pending choice, and it should be mended there, not by relaxing the test.

@@ -22,8 +22,9 @@
 /**
  * At the account service stand-in: on the first start the usage-data choice reaches the
  * service; changing it in Help's privacy settings (from the landing screen) stores it on the phone
- * at once and sends it to the service; a choice made while the service is down stays pending and
- * is sent on the next start.
+ * at once and sends it to the service; a choice made while the service is down stays pending, also
+ * over a start without the service, and is sent on the next start that reaches it. Of several such
+ * choices the last one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsActivityTest {
@@ -37,12 +38,7 @@
         final boolean firstChoice = GUIHelper.shouldSendUsageData();
         waitForConsent(firstChoice);
 
-        splash.findViewById(R.id.btn_landing_screen_help).performClick();
-        final HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class,
-                RemoteSignInActivityTest.waitForStarted(splash, HelpScreenActivity.class)).setup().get();
-        help.launchPrivacySettingsScreen();
-        final PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        final PrivacySettingsActivity privacy = openPrivacySettings(splash);
         privacy.findViewById(R.id.toggle_app_data_usage).performClick();
         assertEquals(!firstChoice, GUIHelper.shouldSendUsageData());
         waitForConsent(!firstChoice);
@@ -50,11 +46,28 @@
         account.cloud().setOffline(true);
         privacy.findViewById(R.id.toggle_app_data_usage).performClick();
         assertEquals(firstChoice, GUIHelper.shouldSendUsageData());
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ApplicationPreferences.isUsageDataConsentPending());
-        assertEquals(!firstChoice, consent());
+        assertStaysPending(!firstChoice);
 
+        account.cloud().setOffline(false);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitForConsent(firstChoice);
+    }
+
+    @Test
+    public void changesWhileTheServiceIsDown_outlastAStart_andTheLastOneCounts() throws Exception {
+        final SplashScreenActivity splash = DemoHomeSession.startSplash();
+        final boolean firstChoice = GUIHelper.shouldSendUsageData();
+        waitForConsent(firstChoice);
+        final PrivacySettingsActivity privacy = openPrivacySettings(splash);
+
+        account.cloud().setOffline(true);
+        privacy.findViewById(R.id.toggle_app_data_usage).performClick();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(!firstChoice, GUIHelper.shouldSendUsageData());
+        assertStaysPending(firstChoice);
+
+        privacy.findViewById(R.id.toggle_app_data_usage).performClick();
+        assertEquals(firstChoice, GUIHelper.shouldSendUsageData());
         account.cloud().setOffline(false);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitForConsent(firstChoice);
@@ -62,6 +75,24 @@
 
     private Boolean consent() {
         return account.cloud().getUsageDataConsent(CommonUtils.getDeviceSupportID(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the privacy settings from the landing screen, through Help. */
+    private static PrivacySettingsActivity openPrivacySettings(final SplashScreenActivity splash) throws Exception {
+        splash.findViewById(R.id.btn_landing_screen_help).performClick();
+        final HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class,
+                RemoteSignInActivityTest.waitForStarted(splash, HelpScreenActivity.class)).setup().get();
+        help.launchPrivacySettingsScreen();
+        return Robolectric.buildActivity(PrivacySettingsActivity.class,
+                shadowOf(help).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves a send the time to fail; the choice is then still pending and the service holds the old one. */
+    private void assertStaysPending(final boolean heldByService) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ApplicationPreferences.isUsageDataConsentPending());
+        assertEquals(heldByService, consent());
     }
 
     /** Waits until the service holds the choice and the phone has nothing pending. */
